Both tests in the runController test only touch very short error output. The second test claims that the launcher's error output is read so that "a long one cannot stall it", but its only check is a single "Cannot run program" message. No test makes a profiled program write more to its error stream than a pipe can hold. So a regression where error output is read only after the process exits, or not at all, would go unnoticed. Add coverage for a long-running error stream. The run should end, and every line should reach the output area, followed by the terminating line and the parsed class list.

Today the test class has two cases. The first profiles the nested Hello from the class-path root and checks the output area, the button label, the class list in class_det.html and the chart tabs. The second runs an empty command line and then a missing working directory, and expects only launcher text. The comment in the second case says the launcher's error output "is read and shown too, so a long one cannot stall it". The assertion under that comment only looks for "Cannot run program". That message probably comes from the failed process start, not from a stream that keeps filling while the child is alive.

That leaves the stall claim unguarded. When a child process writes to its error stream and nobody drains the other end of the pipe, the child blocks once the operating system's pipe buffer is full. It then never exits, the launcher never prints its terminating line, and runController never parses the profile. A few bytes of error text fit into any buffer, so neither existing case can tell a correct reader from one that drains the error stream only after the process ends, or never drains it.

What I want is a third case whose program writes far more to its error stream than a pipe usually holds. It should write only a single line to its standard output, and only after all the error output. I'll add a nested program, Noisy, next to Hello and Greeting. It loops LINES times, with LINES set to 20000, printing name plus " error line " plus the index to System.err, and then prints name plus " done" to System.out. Passing name as the argument keeps the lines unique to this run and matches how Hello gets its argument. The first case's comment says name is also tied to the output folder.

Size check: name is "r" followed by System.nanoTime(), so it is typically over a dozen characters. One line is then around thirty bytes, and 20000 lines are several hundred kilobytes. That is well past the tens of kilobytes a pipe commonly buffers. Under a launcher that leaves the error stream unread, the program blocks early in the loop. "done" is never written, and join(60000) returns with the thread still alive. Under a correct launcher the run ends, and the output area holds all 20000 error lines, the done line and the terminating line.

I don't want the new case to pin down more than the code promises. The error stream and the standard output are probably read separately, so how their lines interleave in the output area is not something to assert. Instead I check three things. The area contains name plus " done\n". It contains "JVM under ixdaDor control is terminating". And the number of occurrences of name plus " error line " is exactly LINES. Counting occurrences is stricter than checking only the first and last line, because it also catches lines that are dropped or duplicated in the middle. I also assert that the last line, index LINES minus one, appears followed by a newline, which shows it arrived whole.

For example, if name is r42, the area should contain "r42 error line 0" up to "r42 error line 19999", 20000 matches in total, plus "r42 done". A launcher that reads the error stream only after waitFor would likely never finish. The case would then fail on assertFalse with the message "the run stalled" after sixty seconds, instead of hanging the build, because join has that bound.

The order of checks follows the first case. First comes join with the sixty-second bound. Then an assertion that the thread is no longer alive, which the first case does not check but the second does. Then an empty invokeAndWait, so that output and label updates queued on the event thread have landed before I read them. After that, the button label must be "Run   " again, just as in the other two cases.

The stalled-run risk is only half of the gap. A run that finishes but skips the profile after a noisy program would also be wrong. So the new case reads class_det.html from the same results folder the first case uses and expects "ixdaDor/runControllerTest$Noisy" in it. cleanUp already deletes both the results folder and the xmlOut file, so the new case needs nothing extra there.

Two pieces of setup now appear in more than one case. One is the class-path root that serves as the working directory. The other is reading class_det.html as UTF-8 text. I'll move both into small private helpers, classPathRoot and classList, placed after cleanUp. The first case then calls them instead of repeating the expressions. This keeps the long URI chain in one place and makes the new case read like the first one.

The comment that explained the class-path root said it lets "-cp ." find Hello. It now belongs with the helper, and there it has to speak of the nested programs in general. The first case keeps a shorter comment at its call site.

I'll leave the second case's checks exactly as they are. The missing-directory check still matters on its own, because it covers the start failure path. Its comment will point to the new case as the place where long error output is covered, so that the claim about stalling is backed by a test.

The class header comment lists what each case does. It needs a sentence for the third case, saying that the program floods its error stream and that the case expects every line shown, the terminating line and the parsed class list.

I considered a smaller variant that only makes the Hello program print more. That would mix the concern into a case that already checks exact output with startsWith. It would also cover only standard output, which the launcher probably reads continuously anyway, since the first case depends on it. A separate program that targets the error stream is the one that exercises the promise in the comment.

The new code uses nothing beyond what the file already imports. File and Files are used for the helpers, the JUnit assertions are already imported, and SwingUtilities is used for the event-thread barrier. runController, ixdaDorTextArea and ixdaDorFrame are used exactly as the existing cases use them. No public name changes, and Hello and Greeting stay untouched, so anything else that refers to them keeps working.

@@ -3,7 +3,9 @@
  * Hello, using its class-path root as the working directory, and waits for the run thread. It then
  * checks the output area, the button label, the class list page and the tabs of theFrame. The
  * second test runs an empty command line and a missing working directory, expecting only launcher
- * output. setUp installs a fresh frame in theFrame before each test, and cleanUp disposes it.
+ * output. The third test runs a program that writes far more to its error stream than a pipe holds,
+ * expecting every line shown, the terminating line and the parsed class list. setUp installs a
+ * fresh frame in theFrame before each test, and cleanUp disposes it.
  */
 package ixdaDor;
 
@@ -52,6 +54,20 @@
 		}
 	}
 
+	// Writes more to its error stream than a pipe buffer holds, then one line to its output: a
+	// launcher whose error output is left unread blocks it here, so it never reaches that line.
+	public static class Noisy
+	{
+		public static final int LINES = 20000;
+
+		public static void main(String[] args)
+		{
+			for (int i = 0; i < LINES; i++)
+				System.err.println(args[0] + " error line " + i);
+			System.out.println(args[0] + " done");
+		}
+	}
+
 	@Before
 	public void setUp()
 	{
@@ -67,14 +83,26 @@
 		ixdaDorFrame.theFrame.dispose();
 	}
 
+	// The class-path root holding the test classes; as the working directory, it lets "-cp ."
+	// find the nested programs.
+	private static String classPathRoot() throws Exception
+	{
+		return new File(Hello.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+	}
+
+	// The class list page written for the run, as text.
+	private String classList() throws Exception
+	{
+		return new String(Files.readAllBytes(new File(results, "class_det.html").toPath()), "UTF-8");
+	}
+
 	@Test
 	public void runShowsOutputThenResultPagesAndCharts() throws Exception
 	{
 		ixdaDorTextArea out = new ixdaDorTextArea();
 		JButton button = new JButton("Abort");
-		// The class-path root holding the test classes; as the working directory, it lets "-cp ."
-		// find Hello.
-		String cp = new File(Hello.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		// As the working directory, the class-path root lets "-cp ." find Hello.
+		String cp = classPathRoot();
 		runController r = new runController(button);
 		// name serves both as the output folder and as Hello's argument, so it also appears in the
 		// output.
@@ -88,7 +116,7 @@
 		// start on a new line.
 		assertTrue(out.getText(), out.getText().startsWith("hello " + name + "\nJVM under ixdaDor control is terminating"));
 		assertEquals("Run   ", button.getText());
-		String classes = new String(Files.readAllBytes(new File(results, "class_det.html").toPath()), "UTF-8");
+		String classes = classList();
 		assertTrue(classes, classes.contains("ixdaDor/runControllerTest$Hello"));
 		int greeting = classes.indexOf("ixdaDor/runControllerTest$Greeting");
 		// Greeting must come before Hello in the list even though it is loaded after, so the list
@@ -114,7 +142,8 @@
 		assertTrue(out.getText(), out.getText().startsWith("launcher: no main class"));
 		assertEquals("Run   ", button.getText());
 		assertFalse(results.exists());
-		// The launcher's error output is read and shown too, so a long one cannot stall it.
+		// The launcher's error output is read and shown too, so a long one cannot stall it; a long
+		// one is covered by runReadsLongErrorOutputWithoutStalling.
 		r = new runController(button);
 		// A working directory that does not exist makes the process start fail, and that message
 		// must still reach the output area.
@@ -124,4 +153,32 @@
 		assertFalse(r.isAlive());
 		assertTrue(out.getText().contains("Cannot run program"));
 	}
+
+	// The program's error output far exceeds a pipe buffer: it must be read while the program runs,
+	// so the run still reaches the launcher's terminating line and the parsed results.
+	@Test
+	public void runReadsLongErrorOutputWithoutStalling() throws Exception
+	{
+		ixdaDorTextArea out = new ixdaDorTextArea();
+		JButton button = new JButton("Abort");
+		runController r = new runController(button);
+		r.setCommand(classPathRoot(), "-Dixdador.output=" + xmlOut + " -cp . ixdaDor.runControllerTest$Noisy " + name, out, xmlOut.getPath(), true);
+		r.start();
+		r.join(60000);
+		assertFalse("the run stalled", r.isAlive());
+		SwingUtilities.invokeAndWait(() -> {});
+		String text = out.getText();
+		// How the two streams interleave is not pinned; only that nothing of either is lost.
+		assertTrue("no done line", text.contains(name + " done\n"));
+		assertTrue("no terminating line", text.contains("JVM under ixdaDor control is terminating"));
+		String line = name + " error line ";
+		int shown = 0;
+		for (int i = text.indexOf(line); i >= 0; i = text.indexOf(line, i + 1))
+			shown++;
+		assertEquals(Noisy.LINES, shown);
+		assertTrue("last error line cut", text.contains(line + (Noisy.LINES - 1) + "\n"));
+		assertEquals("Run   ", button.getText());
+		String classes = classList();
+		assertTrue(classes, classes.contains("ixdaDor/runControllerTest$Noisy"));
+	}
 }
